The manager tests cover almost everything from the source vocabulary's side only. TGT is only listed, used as a mapping destination and fetched once by its upper-case URN. Several things are never pinned down: that other casings of a name or URN find the same vocabulary, that a code looked up in the wrong vocabulary yields nothing, that mapping a single code gives the same targets as mapping it among others, and that a backward tree stops at the requested depth or at the top of the hierarchy. Without these checks, regressions in those paths go unnoticed.

The test class fetches one manager and two vocabularies in its class setup: SRC 1.0 asked for as "src" and TGT 1.0 asked for as "URN:TEST:TGT". The comment beside those calls says both lookups ignore case. Nothing checks that claim beyond those two spellings. `vocabulariesAllActiveAndByNameOrUrn` checks SRC's name and version, TGT's name, and that SRC 3.0 gives null, and stops there. Looking SRC up by its URN, or TGT by its name in lower case, is never tried, although the method name promises lookups by name or URN.

The same one-sidedness runs through the other cases. `theManagersVocabularyLooksConceptsUp` calls `getConceptForCode` only on `src`. `conceptDetailsAndAVocabularysConcepts` calls `getConceptDetails` only against `src`, plus an unknown code C9. In that test, TGT's concepts are reached only through `getVocabularyConcepts("TGT", "1.0")`, which gives T1 Cor and T2 Cardia. No case asks for a code that exists in the other vocabulary. A lookup that ignored the vocabulary argument and searched every vocabulary would therefore pass every current assertion.

In the mapping test, C1, C2 and C5 are mapped together into TGT. The assertions compare the sorted key set and the lists for C1 and C2. The comment says C5 gets no key. That is only implied by the key set, and nothing asks for C5's entry directly. No case maps a single code, or the same codes in a different order.

The tree test walks forward from C1 at depths 1 and 2 and backward from C5 and C1 at depth 2. Depth 1 backward is never used. No case starts from a concept in the middle of the hierarchy or asks for more levels than exist. The depth limit going upward and the stop at the top are therefore only partly pinned.

I keep every current assertion as it is and add cases beside them, using only values that the existing assertions already establish. I do not guess at behaviour the terminology might have. TGT contains exactly T1 Cor and T2 Cardia, because `getVocabularyConcepts` lists them. C1 maps to T2 then T1, C2 maps to T2 only, and C5 maps to nothing. Going backward from C5 over two levels reaches C4 and then C1, and C1 has nothing above it. From the last two facts, C5's only parent is C4 and C4's only parent is C1. A depth-2 walk from C5 covers C4's parents completely, and it found only C1.

For the lookups I add a separate test that loops over several spellings of SRC's name and URN, and the same for TGT. For each spelling it asserts the result is not null and renders it through the existing `names` helper, so the comparison includes name, version, URN and status. For example, "Src" with "1.0" is expected to render as "SRC 1.0 urn:test:src ACTIVE", and "tgt" as "TGT 1.0 urn:test:tgt ACTIVE". This needs `assertNotNull`, which is in the same JUnit Assert class the file already imports from, so the only new import is that static one. I also check that a vocabulary fetched as "SRC" resolves C1 and C2 exactly as the shared `src` does. In the existing vocabulary test I add one line next to the SRC 3.0 check: TGT 2.0 also gives null, because TGT has only version 1.0.

I assume URN lookup works for SRC as it does for TGT. The all-vocabularies listing shows both have URNs in the same form, and the setup comment treats name and URN lookups alike. I also assume `getVocabulary` leaves the display name unset. The all-vocabularies listing renders none, and display names appear only through the configured-vocabularies call.

For concept lookup in TGT, `tgt.getConceptForCode("T1")` should describe itself as "Cor" and T2 as "Cardia". For concept details, today `getConceptDetails(["T1"], src)` is never called. With the new lines it must give null, just as the C9 case does. `getConceptDetails(["C1", "C2"], tgt)` must also give null. A mixed list ["C1", "T2", "C2"] against TGT must give only "T2:Cardia:TGT", so foreign codes are skipped the same way C3 is skipped in SRC. Asking TGT for T1 and T2 must match TGT's own concept list entry for entry.

For mapping I make the C5 comment concrete with `assertNull(mapped.get("C5"))`. I also check that `getSrcConceptsForTarget` gives the same two sources when the Cardia concept comes from TGT's concept list rather than from `getConceptDetails`. The earlier test showed that concepts compare by content, so the origin of the target object should not matter. A new test then maps C1 alone and C2 alone. Each map should have that single key, with the same targets in the same order as in the combined call. C1 alone gives the key set "[C1]" with T2 Cardia then T1 Cor. A reversed list C5, C2, C1 should produce the same keys and the same target lists.

For the tree, depth 1 backward from C5 must give only "C4:Heart valve:SRC", and depth 1 backward from C1 must still be empty. A new test starts at C4. One level up gives "C1:Heart:SRC", and asking for 2 or 5 levels must give the same single entry rather than an error or a repeat. From C5, five levels must equal two levels, because two already reach the top. The existing comment notes that SRC 2.0 has a C4 of its own. Starting at C4 in SRC 1.0 therefore also confirms that the starting code resolves within the given version: the parent found is SRC 1.0's C1 with description Heart.

I leave the search test alone. Its follow-up calls depend on the manager's state, and I cannot derive anything further about search results from the lines there. Forward trees from C4 or C5 also stay untested, because they might include mapping targets that nothing currently establishes.

Shared state matters here. The new cases only read from the manager and never set system properties, so they do not disturb the configured-vocabularies test or the search test. I also keep their comparisons order-independent where the manager's order is not already pinned: the combined-map keys go through a TreeSet as before, and single-key maps have only one possible order.

Finally, the file's header comment and the class javadoc describe what is covered. I extend both to mention the target side, wrong-vocabulary lookups, single-code mapping and the depth and top-of-tree limits, so they stay true.

@@ -3,11 +3,14 @@
  * vocabularies, looking up, mapping and searching concepts, and walking concept trees. The manager
  * and the SRC 1.0 and TGT 1.0 vocabularies are fetched once for the class and shared by every
  * test. Results are compared as code:description:vocabulary strings built by VocabularyTest.codes.
+ * Besides the source side, the cases look concepts up in TGT, try codes against the vocabulary they
+ * do not belong to, map one code at a time, and stop backward trees by depth and at the top.
  */
 package edu.dalremex.common.vocab.impl;
 
 import static edu.dalremex.common.vocab.impl.VocabularyTest.codes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Job 5: every public method of VocabularyManager, on the tests' own terminology and settings.
+ * Job 5: every public method of VocabularyManager, on the tests' own terminology and settings, from
+ * both the source and the target side.
  */
 public class VocabularyManagerTest
 {
@@ -75,6 +79,29 @@
 		assertEquals("TGT", tgt.getName());
 		// An unknown version gives null, not an exception.
 		assertNull(manager.getVocabulary("SRC", "3.0"));
+		assertNull(manager.getVocabulary("TGT", "2.0"));
+	}
+
+	@Test
+	public void lookupsIgnoreCaseByNameAndUrn() throws Exception
+	{
+		// The shared fields were fetched with one spelling each; every other casing of the name or
+		// the URN must find the same vocabulary.
+		for (String name : Arrays.asList("SRC", "src", "Src", "urn:test:src", "URN:TEST:SRC"))
+		{
+			IVocabulary vocabulary = manager.getVocabulary(name, "1.0");
+			assertNotNull(name, vocabulary);
+			assertEquals(name, Arrays.asList("SRC 1.0 urn:test:src ACTIVE"), names(Arrays.asList(vocabulary)));
+		}
+		for (String name : Arrays.asList("TGT", "tgt", "Tgt", "urn:test:tgt", "URN:TEST:TGT"))
+		{
+			IVocabulary vocabulary = manager.getVocabulary(name, "1.0");
+			assertNotNull(name, vocabulary);
+			assertEquals(name, Arrays.asList("TGT 1.0 urn:test:tgt ACTIVE"), names(Arrays.asList(vocabulary)));
+		}
+		// A vocabulary fetched by another spelling resolves codes exactly as the shared one does.
+		assertEquals(codes(manager.getConceptDetails(Arrays.asList("C1", "C2"), src)),
+				codes(manager.getConceptDetails(Arrays.asList("C1", "C2"), manager.getVocabulary("SRC", "1.0"))));
 	}
 
 	@Test
@@ -83,6 +110,10 @@
 		Concept heart = (Concept) src.getConceptForCode("C1").get(0);
 		assertEquals("Heart", heart.getDescription());
 		assertEquals(2, heart.getPresentation().size());
+		// The TGT fetched by its URN looks up its own codes the same way.
+		Concept cor = (Concept) tgt.getConceptForCode("T1").get(0);
+		assertEquals("Cor", cor.getDescription());
+		assertEquals("Cardia", ((Concept) tgt.getConceptForCode("T2").get(0)).getDescription());
 	}
 
 	@Test
@@ -115,6 +146,14 @@
 		// Two separate lookups of C1 compare equal, so concepts compare by content.
 		assertEquals(manager.getConceptDetails(Arrays.asList("C1"), src).get(0), manager.getConceptDetails(Arrays.asList("C1"), src).get(0));
 		assertEquals(Arrays.asList("T1:Cor:TGT", "T2:Cardia:TGT"), codes(manager.getVocabularyConcepts("TGT", "1.0")));
+		// TGT's codes looked up one by one match TGT's own concept list.
+		assertEquals(codes(manager.getVocabularyConcepts("TGT", "1.0")), codes(manager.getConceptDetails(Arrays.asList("T1", "T2"), tgt)));
+		// Codes are looked up only in the vocabulary given: a TGT code in SRC, or SRC codes in TGT,
+		// yield nothing.
+		assertNull(manager.getConceptDetails(Arrays.asList("T1"), src));
+		assertNull(manager.getConceptDetails(Arrays.asList("C1", "C2"), tgt));
+		// In a mixed list only the codes of the given vocabulary are kept.
+		assertEquals(Arrays.asList("T2:Cardia:TGT"), codes(manager.getConceptDetails(Arrays.asList("C1", "T2", "C2"), tgt)));
 	}
 
 	@Test
@@ -126,11 +165,33 @@
 		assertEquals("[C1, C2]", new java.util.TreeSet<String>(mapped.keySet()).toString());
 		assertEquals(Arrays.asList("T2:Cardia:TGT", "T1:Cor:TGT"), codes(mapped.get("C1")));
 		assertEquals(Arrays.asList("T2:Cardia:TGT"), codes(mapped.get("C2")));
+		assertNull(mapped.get("C5"));
 
 		IConcept cardia = manager.getConceptDetails(Arrays.asList("T2"), tgt).get(0);
 		assertEquals(Arrays.asList("C1:Heart:SRC", "C2:null:SRC"), codes(manager.getSrcConceptsForTarget(cardia, "mapsTo", src)));
 		// An association name with no links into the target gives null.
 		assertNull(manager.getSrcConceptsForTarget(cardia, "hasPart", src));
+		// The same target taken from TGT's concept list finds the same sources.
+		IConcept listedCardia = manager.getVocabularyConcepts("TGT", "1.0").get(1);
+		assertEquals(Arrays.asList("C1:Heart:SRC", "C2:null:SRC"), codes(manager.getSrcConceptsForTarget(listedCardia, "mapsTo", src)));
+	}
+
+	@Test
+	public void eachSourceCodeMappedOnItsOwn() throws Exception
+	{
+		// Mapping one code gives that code's key alone, with the same targets in the same order as
+		// when it is mapped among others.
+		Map<String, List<IConcept>> heartOnly = manager.getMappedConcepts(manager.getConceptDetails(Arrays.asList("C1"), src), tgt);
+		assertEquals("[C1]", heartOnly.keySet().toString());
+		assertEquals(Arrays.asList("T2:Cardia:TGT", "T1:Cor:TGT"), codes(heartOnly.get("C1")));
+		Map<String, List<IConcept>> lungOnly = manager.getMappedConcepts(manager.getConceptDetails(Arrays.asList("C2"), src), tgt);
+		assertEquals("[C2]", lungOnly.keySet().toString());
+		assertEquals(Arrays.asList("T2:Cardia:TGT"), codes(lungOnly.get("C2")));
+		// The order of the asked-for codes changes neither the keys nor the targets.
+		Map<String, List<IConcept>> reversed = manager.getMappedConcepts(manager.getConceptDetails(Arrays.asList("C5", "C2", "C1"), src), tgt);
+		assertEquals("[C1, C2]", new java.util.TreeSet<String>(reversed.keySet()).toString());
+		assertEquals(codes(heartOnly.get("C1")), codes(reversed.get("C1")));
+		assertEquals(codes(lungOnly.get("C2")), codes(reversed.get("C2")));
 	}
 
 	@Test
@@ -157,5 +218,20 @@
 		// backward tree is empty.
 		assertEquals(Arrays.asList("C4:Heart valve:SRC", "C1:Heart:SRC"), codes(manager.getConceptTree(false, 2, "C5", src)));
 		assertTrue(manager.getConceptTree(false, 2, "C1", src).isEmpty());
+		// Depth 1 backward from C5 stops at C4; C1 stays empty at any depth.
+		assertEquals(Arrays.asList("C4:Heart valve:SRC"), codes(manager.getConceptTree(false, 1, "C5", src)));
+		assertTrue(manager.getConceptTree(false, 1, "C1", src).isEmpty());
+	}
+
+	@Test
+	public void backwardTreeFromAMiddleConceptStopsAtTheTop() throws Exception
+	{
+		// C4 sits between C1 and C5. SRC 1.0's C4 is the start, so its parent is SRC 1.0's C1; asking
+		// for more levels than exist gives the same single parent rather than an error or a repeat.
+		assertEquals(Arrays.asList("C1:Heart:SRC"), codes(manager.getConceptTree(false, 1, "C4", src)));
+		assertEquals(Arrays.asList("C1:Heart:SRC"), codes(manager.getConceptTree(false, 2, "C4", src)));
+		assertEquals(Arrays.asList("C1:Heart:SRC"), codes(manager.getConceptTree(false, 5, "C4", src)));
+		// From C5 two levels already reach the top, so more levels add nothing.
+		assertEquals(codes(manager.getConceptTree(false, 2, "C5", src)), codes(manager.getConceptTree(false, 5, "C5", src)));
 	}
 }
